Each article carries four display switches, isHighLight, isLabel, isSource and isClickNum, but the model hands them out only as raw ints. Every screen has to know that 1 means "on", and must check on its own whether the text that goes with the switch is really there. A label switched on with no label text, or a click count switched on with no count, can then come out as an empty tag. The article should answer directly whether each of these parts should be shown, using the same rule everywhere. The existing getters, JSON mapping and Parcel layout stay as they are.

The class is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. Four of its int fields are really on/off switches from the server: isHighLight, isLabel, isSource and isClickNum. The model exposes them only through getIsHighLight, getIsLabel, getIsSource and getIsClickNum, which return the int unchanged. Nothing in the class says what value counts as on.

The callers I know of all compare against the literal 1. The list adapter checks getIsLabel() == 1 before it reads getLabel(), getIsSource() == 1 before it reads getSource() and getSourceImgUrl(), and getIsClickNum() == 1 before it puts getViewed() into a text view. The header widget picks the title colour with getIsHighLight() == 1. So the meaning "1 is on" is spread over several files as a bare number.

The second gap is that the switch and its content are separate. The server can send isLabel as 1 together with an empty or missing label, or isClickNum as 1 with no viewed value. Whether a caller then hides the view or shows an empty box depends on what each caller does after its flag check. It probably does not guard the text in every case. The question is not "is the flag 1". It is "should this part appear", and only the article holds both halves of the answer.

I want the class to answer that question itself. I will add two public constants for the flag values, FLAG_ON as 1 and FLAG_OFF as 0. Then each switch gets a boolean query: isHighLighted, shouldShowLabel, shouldShowSource and shouldShowClickNum. Each also gets a boolean setter that writes FLAG_ON or FLAG_OFF back into the int field: setHighLighted, setLabelShown, setSourceShown and setClickNumShown. A small private static helper, hasText, decides whether a string is worth showing. It returns true only for a non-null string that still has a character after trimming.

The rules stay close to what the data means. isHighLighted is just isHighLight == FLAG_ON, because the highlight has no content of its own; it only colours the title. shouldShowLabel needs isLabel == FLAG_ON and hasText(label). shouldShowClickNum needs isClickNum == FLAG_ON and hasText(viewed). The source row takes either a name or an icon, so shouldShowSource needs isSource == FLAG_ON and either hasText(source) or hasText(sourceImgUrl). An icon with no name is still something to show, and requiring both would hide rows that work today.

Some examples make the difference clear. Take an article with isLabel = 1 and label = "". The caller's check getIsLabel() == 1 is true, so it goes on to show the empty string. shouldShowLabel returns false because hasText("") is false. With label = "  ", the trim makes hasText false as well. With isLabel = 2 and a real label, both the old comparison and shouldShowLabel give false, since only FLAG_ON counts. With isClickNum = 1 and viewed = null, the raw check says show, and shouldShowClickNum says do not. With isSource = 1, source = null and an icon URL present, shouldShowSource is true.

I considered turning the four int fields into booleans. That would change what Gson expects from the server, which sends numbers. It would also change the Parcel layout, because writeToParcel uses writeInt for them. It would break the int getters that the adapter and the header widget use. The server format is not mine to change, so the fields stay ints. The new methods sit on top of them.

I also considered a single method that takes a flag name or an enum. It would need a new type or string keys, and callers would read worse than with four named questions. Four short methods, each next to its own getter and setter, are easier to find and follow the file's existing layout: the accessors of one field, then those of the next.

The boolean setters matter less than the queries, but they complete the feature. Code that builds an article by hand, such as a test or a locally created item, can say setLabelShown(true) instead of setIsLabel(1). That is the same number-as-meaning problem on the write side. Each setter writes FLAG_ON for true and FLAG_OFF for false. A read through the matching query afterwards agrees with what was set, as long as the content is there.

Gson needs a check. It works on fields, not on methods, so the new methods do not change what is read or written as JSON. The two constants are static. Gson skips static fields by default, so they add no keys either. No instance field is added, so writeToParcel and the Parcel constructor keep exactly the order their comment describes. describeContents still returns 0 for the same reason it gives. The comment on the field-order contract needs no change, because no field is added to that order.

Naming needs one check. setHighLighted must not be confused with setIsHighLight, and isHighLighted must not clash with any getter Gson or a caller might use. There is an existing isShare() for the boolean isShare field, so an is-prefixed boolean query fits the file's style. The shouldShow names make it clear that those answers include the content test, not just the raw flag.

hasText is private and static because it depends on no instance state and is a detail of these rules. I use value.trim().length() > 0 instead of Android's TextUtils because the file imports nothing from android.text. Plain String methods are enough.

Nothing that callers do today changes. getIsLabel, getIsSource, getIsClickNum and getIsHighLight still return the stored int. The adapter and the header widget keep compiling and keep their current behaviour until someone moves them to the new queries. Moving them is a separate step in those files.

A test should pin down the edge cases above. shouldShowLabel must be false for isLabel 1 with a null, empty or blank label. It must be false for isLabel 0 or 2 with text, and true for isLabel 1 with text. shouldShowSource must be true when only one of source and sourceImgUrl has text. Each boolean setter should round-trip: after setClickNumShown(true), getIsClickNum() returns 1, and after setClickNumShown(false) it returns 0. A parcel round trip of an article with its flags set through the new setters should give the same answers from the queries on the copy. That confirms nothing new has to go into the Parcel.

@@ -17,6 +17,17 @@
  */
 public class NewsArticle implements Parcelable {
 
+    /**
+     * Value the server sends in isHighLight, isLabel, isSource and isClickNum when the matching
+     * part of the article is switched on. Any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters write into a display switch when it is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String articleId;
 
     private String title;
@@ -155,6 +166,18 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Whether the title should be drawn in the highlight colour. Only {@link #FLAG_ON} counts as
+     * on; the highlight has no content of its own, so nothing else is checked.
+     */
+    public boolean isHighLighted() {
+        return isHighLight == FLAG_ON;
+    }
+
+    public void setHighLighted(boolean highLighted) {
+        isHighLight = highLighted ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -203,6 +226,18 @@
         this.isLabel = isLabel;
     }
 
+    /**
+     * Whether the label tag should be shown: the switch must be {@link #FLAG_ON} and the label
+     * must hold some text, so a switched-on label without text shows nothing.
+     */
+    public boolean shouldShowLabel() {
+        return isLabel == FLAG_ON && hasText(label);
+    }
+
+    public void setLabelShown(boolean shown) {
+        isLabel = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsSource() {
         return isSource;
     }
@@ -211,6 +246,18 @@
         this.isSource = isSource;
     }
 
+    /**
+     * Whether the source row should be shown: the switch must be {@link #FLAG_ON} and there must
+     * be either a source name or a source image, since either one alone can fill the row.
+     */
+    public boolean shouldShowSource() {
+        return isSource == FLAG_ON && (hasText(source) || hasText(sourceImgUrl));
+    }
+
+    public void setSourceShown(boolean shown) {
+        isSource = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsClickNum() {
         return isClickNum;
     }
@@ -219,12 +266,31 @@
         this.isClickNum = isClickNum;
     }
 
+    /**
+     * Whether the view count should be shown: the switch must be {@link #FLAG_ON} and viewed
+     * must hold some text, so a switched-on count without a value shows nothing.
+     */
+    public boolean shouldShowClickNum() {
+        return isClickNum == FLAG_ON && hasText(viewed);
+    }
+
+    public void setClickNumShown(boolean shown) {
+        isClickNum = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getViewed() {
         return viewed;
     }
 
     public void setViewed(String viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * True when the string is not null and holds at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
